The command-line launcher only accepts individual source files as trailing arguments. Running validation or generation over a whole package means listing every file by hand. A directory argument is handed on as a single entry, and nothing looks inside it. I want an opt-in command-line flag, `-r` / `--recursive`, that turns each directory argument into all the Java source files beneath it. The files should come in a stable order. Plain file arguments, and runs without the flag, should behave exactly as they do today, and the "Processing N files" summary should count the expanded files.

Today `main` builds the batch by mapping every unparsed argument straight to a `File` and adding it to `files`. Nothing checks what the path points at. A directory given on the command line ends up as one element of the list, the summary reports "Processing 1 files", and that directory is passed to `validate` or `generateJavaTests` as if it were a source file. The only way to cover a package is to spell out every file, which gets tedious as soon as a package has more than a handful of classes.

The wanted behaviour is that a directory argument stands for the Java sources under it. It has to be opt-in, though. Changing how existing command lines are read would alter what current scripts and the launcher test get. Unparsed arguments are free-form today, so silently reinterpreting a directory could change a caller's batch. The natural place is one more flag in `MainOptions`, next to `-v`, `-g` and `-l`. The letter `r` is not taken by any existing short name. I will call it `--recursive` and declare it as a plain `boolean isRecursive()`, the same way `isValidate` and `isGenerate` are declared. Jewel CLI then treats it as a switch that is false when omitted, and it appears in the help text that the `ArgumentValidationException` handler already prints.

For the expansion itself I use `Files.walk` on the directory's path. It visits the whole tree, I keep only regular files whose names end in `.java`, and I convert them back to `File` so the rest of `main` keeps working with `ArrayList<File>`. The walk is sorted before the files are added, so the batch order and the printed list do not depend on the filesystem's iteration order. That matters when someone compares two runs, or when a test asserts on the output. `Files.walk` does not follow symbolic links by default, so a link cycle inside the source tree cannot make the walk loop. The stream holds directory handles open, so it goes in a try-with-resources.

I considered walking the tree by hand with `File.listFiles`. That needs its own recursion and null checks for unreadable directories, and the order still has to be sorted explicitly. The nio walk is shorter and reports a failure to open the starting directory as `IOException`, though a failure while the walk is under way surfaces as an `UncheckedIOException`. `main` already catches `IOException` and prints the stack trace, so the helper can simply declare it, and a failure to open the directory is handled the same way as a failed read from standard input; an `UncheckedIOException` from the walk is not caught there.

The loop that replaces the stream pipeline keeps the old behaviour on every path but one. A directory is expanded only when the flag is set and `isDirectory()` is true. Everything else is added as `new File(path)`, exactly as before. This includes plain files, paths that do not exist, and directories given without the flag. The empty-argument case still goes through `Collections.emptyList()`, so the existing comment about "Processing 0 files" stays accurate. Arguments are still handled in the order they were given, and only the contents of each expanded directory are sorted.

A directory with no `.java` files under it contributes nothing, and the summary line will reflect that. I want that to be visible to the user. Otherwise a typo in a directory name that happens to point at a non-source folder would pass unnoticed. When the flag is on, each directory argument therefore prints a short line saying how many source files it expanded to, before the usual summary. This goes to standard out alongside the existing "Processing" line. It is the launcher's own user-facing reporting, not logging.

Here is an example. The arguments are `-g -r -s src -t out src/pkg`, where `src/pkg` holds `A.java`, `B.java`, `notes.txt` and `sub/C.java`. Under the present lines the flag is not recognised, so the parse fails, and the error plus the help message go to standard error. Without `-r`, today's code reports "Processing 1 files", lists `src/pkg`, and hands that directory to `generateJavaTests`. With the new flag the run prints "Expanded src/pkg into 3 source files", then "Processing 3 files", and then the three `.java` paths sorted by path. `notes.txt` is left out. A second example is `-v -r -s src -t out src/pkg/A.java`. `A.java` is not a directory, so it is added unchanged and the batch is the same as without the flag.

Nothing outside `main` and the options interface has to change. The handler still receives a `List<File>`, the root and test directories, and the same `true, false` arguments. The validate-over-generate precedence is untouched, and so is the root-directory event posted before the test directory prompt. The imports gain `Files`, `Path` and `Stream`, all from the standard library.

A test should pin down a few things. First, `-r` with a temporary directory tree yields exactly the nested `.java` files in sorted order and skips other extensions. Second, the same directory without `-r` is still passed through as a single entry. Third, a nonexistent path with `-r` is passed through unchanged rather than causing an error. Fourth, an empty directory with `-r` produces "Processing 0 files". The existing launcher test calls `Launcher.main(args)` directly, so these cases fit the same style by capturing standard out.

@@ -15,9 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import manager.DataManagerFactory;
 
@@ -82,7 +85,19 @@
 			// With no file arguments this reports "Processing 0 files" and validates or generates
 			// nothing.
 			List<String> filePaths = options.getFiles() == null ? Collections.emptyList() : options.getFiles();
-			filePaths.stream().map(File::new).forEach(files::add);
+			// With --recursive, a directory argument stands for every .java file beneath it;
+			// anything else, or any argument without the flag, is taken as given.
+			for (String filePath : filePaths) {
+				File file = new File(filePath);
+				if (options.isRecursive() && file.isDirectory()) {
+					int before = files.size();
+					addJavaFiles(file, files);
+					System.out.println("Expanded " + file.getPath() + " into " + (files.size() - before)
+							+ " source files");
+				} else {
+					files.add(file);
+				}
+			}
 
 			System.out.println("Processing " + files.size() + " files");
 
@@ -110,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Adds every regular .java file under the given directory to the list, sorted by path so that
+	 * the batch order does not depend on the file system. Symbolic links are not followed.
+	 */
+	private static void addJavaFiles(File directory, List<File> files) throws IOException {
+		try (Stream<Path> paths = Files.walk(directory.toPath())) {
+			paths.filter(Files::isRegularFile)
+					.filter(path -> path.getFileName().toString().endsWith(".java"))
+					.sorted()
+					.map(Path::toFile)
+					.forEach(files::add);
+		}
+	}
+
 	public interface MainOptions {
 
 		@Option(shortName = "s", longName = "source")
@@ -130,6 +159,13 @@
 		@Option(shortName = "l", longName = "loglevel", defaultToNull = true)
 		String getLevel();
 
+		/**
+		 * When set, each directory among the file arguments is replaced by the .java files found
+		 * anywhere beneath it.
+		 */
+		@Option(shortName = "r", longName = "recursive")
+		boolean isRecursive();
+
 		@Unparsed
 		List<String> getFiles();
 	}
